Silent load-more on the pull-to-refresh recycler list can only be switched on. Calling `setSilenceLoadmore(false)` does nothing, so a screen that first enables it and later passes `false` keeps it running anyway. Each extra call with `true` also registers another scroll listener, so the same scroll can fire the silent load several times. List screens currently enable it and then apply their own enable setting. That setting should actually win. The widget should keep at most one silent load-more hook, remove it again on `false`, and let callers ask whether it is active.

Today `setSilenceLoadmore` only acts when `contentView` is non-null and `flag` is true. In that case it calls `contentView.addOnScrollListener(new RecyclerScrollListener(this))`. The comment above it already admits the gap: false removes nothing, and repeated true calls add further listeners. The cause is simple. The widget never keeps the listener it creates, so it has nothing to hand to a later removal call and no way to tell that one is already attached.

This matters because of how the method is called. List fragments call `setSilenceLoadmore(true)` right after setting the adapter, then call `setSilenceLoadmore(enable)` with their own setting. When `enable` is false, the caller clearly wants silent load-more off, yet the listener from the first call stays and keeps working. When `enable` is true, two separate `RecyclerScrollListener` instances end up on the same RecyclerView. Each probably reacts to the same scroll on its own, which could mean duplicate load requests.

The fix I want is to keep the attached listener in a field on the widget. With `true`, a listener is created and added only if the field is empty. With `false`, the stored listener is passed to `contentView.removeOnScrollListener` and the field is cleared. I considered two other approaches. One is a plain boolean checked inside `RecyclerScrollListener`, but that class lives elsewhere and would have to read widget state it does not own today. The other is clearing every scroll listener, but that would also drop the listeners added through `addScrollListener` and `setPullListener`. Holding a reference to exactly the listener this method added is the narrowest option and touches nothing else registered on the list.

I type the field as `RecyclerView.OnScrollListener`. `RecyclerScrollListener` is already passed to `addOnScrollListener`, so it is one. `removeOnScrollListener` is part of the same support RecyclerView API the file already calls. I leave the field without an initializer. The base constructor may create the content view before this subclass's initializers run, and a bare declaration starts as null without any risk of overwriting state set during construction.

The null `contentView` case keeps its current behaviour: the call is ignored, both when switching on and when switching off. There is one narrow consequence. If `contentView` went null after a listener was attached, a `false` call would be ignored. That is probably not a real path, since the content view is created once in `createContentView`, and I don't try to handle it. I also add a small getter, `isSilenceLoadmore`, which reports whether the hook is currently attached. Callers that apply settings in several steps can then check the result instead of tracking it themselves.

Here are the two caller sequences. Today, `true` then `false` leaves one listener attached, and silent load-more stays on. Afterwards it leaves none, and `isSilenceLoadmore()` returns false. Today, `true` then `true` leaves two listeners. Afterwards it leaves one, and the getter returns true. A single `false` on a fresh widget changes nothing either way and leaves the getter false.

Two comments need updating. The comment in `setSilenceLoadmore` becomes false once the behaviour changes, so it gets rewritten. The class header says scroll listeners set through the widget are ignored while the content view is null, and I extend it to say the silent load-more hook is attached at most once and can be detached.

A test should attach a RecyclerView with a layout manager and adapter and cover three sequences. `true` then `false` must leave no `RecyclerScrollListener` registered and make `isSilenceLoadmore` false. `true` twice must register exactly one. `false` followed by `true` must register one and make the getter true. It should also confirm that a listener added through `addScrollListener` survives a `false` call.

@@ -3,7 +3,8 @@
  * the base widget's queries from that list: fully visible positions, paddings, whether any item
  * can show, whether the top item is showing, and whether the last item is showing for a pull-up
  * load. Adapter, layout manager, item animator and scroll listeners set here go to the content
- * view and are ignored while it is null.
+ * view and are ignored while it is null. The silent load-more hook is attached at most once and
+ * can be detached again.
  */
 package com.iqiyi.basefinance.widget.ptr.widget;
 
@@ -19,6 +20,9 @@
 import com.iqiyi.basefinance.widget.ptr.recycler.ScrollListenerFactory;
 
 public class PtrSimpleRecyclerView extends PtrWidgetBase<RecyclerView> {
+    // The listener attached by setSilenceLoadmore(true), or null while silent load-more is off.
+    private RecyclerView.OnScrollListener silenceLoadMoreListener;
+
     public PtrSimpleRecyclerView(Context context) {
         this(context, null);
     }
@@ -64,11 +68,24 @@
 
     @Override
     public void setSilenceLoadmore(boolean flag) {
-        // Adds a RecyclerScrollListener only when flag is true; false removes nothing, and
-        // repeated true calls add further listeners.
-        if (contentView != null && flag) {
-            contentView.addOnScrollListener(new RecyclerScrollListener(this));
+        // true attaches a single RecyclerScrollListener and further true calls keep that one;
+        // false detaches it again. Ignored while the content view is null.
+        if (contentView == null) {
+            return;
         }
+        if (flag) {
+            if (silenceLoadMoreListener == null) {
+                silenceLoadMoreListener = new RecyclerScrollListener(this);
+                contentView.addOnScrollListener(silenceLoadMoreListener);
+            }
+        } else if (silenceLoadMoreListener != null) {
+            contentView.removeOnScrollListener(silenceLoadMoreListener);
+            silenceLoadMoreListener = null;
+        }
+    }
+
+    public boolean isSilenceLoadmore() {
+        return silenceLoadMoreListener != null;
     }
 
     @Override
